The suite only checks a few effect words by hand. The main menu offers ten effect words. Only speed, resistance, haste, strength, jump and heal are ever typed directly. Fire resistance, night vision and regeneration are never given at all. Water breathing is only reached through /ppe all. Heal is the only submenu that is followed.

A regression in any of the other words would pass unnoticed: a wrong permission node, a wrong duration or amplifier, a broken off command, or a submenu entry that runs nothing.

Every effect word should be checked the same way, both directly and through its own submenu.

The test class drives the plugin through the stand-in server and a player holding chosen nodes. It then compares chat text and the printed effect list. The main menu test pins down ten effect entries: speed, resistance, haste, fireresistance, heal, strength, jump, nightvision, regeneration and waterbreathing, plus All and Reset. The per-effect tests only pick a handful of these. Speed gets levels 2 and 3. Resistance, haste and strength get one level each under their type-named nodes. Jump and heal get level 1, and jump gets a removal. Heal is the only submenu whose entries are actually run.

So the coverage depends on which words someone happened to write out. A wrong permission name, duration or off handling for fire resistance, night vision or regeneration would go unnoticed, and the same holds for any submenu except heal's.

The existing cases already show the rules every word should follow. The level node is named after the effect type, not the command word: permpots.damageresistance.1, permpots.fastdigging.2 and permpots.increasedamage.3 work, while permpots.resistance.1 gets no reply. Lowering the type name and dropping underscores gives exactly those nodes. It also gives permpots.waterbreathing, which the all test uses as a base node.

Durations follow the default of 1200 ticks per level with amplifier level minus one. Speed 2 gives 2400, resistance 1 gives 1200, haste 2 gives 2400, strength 3 and heal 3 give 3600. The config test shows speed1: 60 turning into 1200 ticks. The 33 written keys are probably three per effect for the ten words plus three for all. So each word probably has its own 60-second-per-level default, which the new cases will pin down.

Each grant replaces a held effect of the same type, because the speed 3 then speed 2 case ends at amplifier 1. Each grant and each removal sends one chat line. The speed case reads message 1 after two commands, and the off case reads message 2 after three.

Rather than copy the speed and heal cases ten more times, I want one table from command word to effect type, in menu order. The cases then iterate over it. JUnit Jupiter's @TestFactory with DynamicTest lives in the same api package the file already imports from. That lets each word show up as its own named case without pulling in the params artifact, which may not be on the test classpath.

One subtlety is that @BeforeEach runs once for a factory method, not once per dynamic test. All dynamic tests from one factory share one loaded server. That is fine because each case builds its own StandInPlayer and the server keeps no state per player that the assertions depend on. I will say so in a comment next to the loop and in the header comment, which currently claims each test starts from a fresh server.

The table itself, built in a small static method into a LinkedHashMap so the order matches the menu, becomes a fact that can be checked against the plugin. I will sharpen the menu test so the first ten entries' commands name the table's words in order. Otherwise the table could drift from the menu silently. Taking the word needs care because labels like "Night Vision" contain a space. Splitting on the space first would pick "Vision>/ppe". So the word is taken from the command half after the ">" and then its second space-separated token.

The first factory gives each word all three level nodes plus permpots.remove. It types levels 1, 2 and 3, checking after each that exactly the latest level is held. It then types "/ppe word off" and expects an empty list and four messages.

For nightvision, the player holds permpots.nightvision.1 to .3. After "/ppe nightvision 1" the expected text is "[NIGHT_VISION 1200 ticks, amplifier 0]", and after level 3 it is "[NIGHT_VISION 3600 ticks, amplifier 2]". No current case dispatches that word at all. For haste level 2 the new helper yields "[FAST_DIGGING 2400 ticks, amplifier 1]", the same string the existing resistance/haste/strength case expects. This is a small consistency check that the helper encodes the rule the file already trusts.

The second factory sharpens the negative side for every word. With only the level 1 node, typing levels 2 and 3 gives no reply and no effect. Where the word differs from the type-derived node (resistance, haste and strength), the player also holds the word-named level 3 node, and it must not count either. For the seven words where the two names coincide, adding that node would grant level 3. The guard compares the two node strings and adds the extra node only when they differ. The case then types level 1 and expects one reply and the level 1 effect, so silence cannot come from a broken word.

The third factory walks each submenu. The heal case shows entries like "Heal 1>/ppe Heal 1" ending with "Heal Off>/ppe Heal off", reached with only a level node, and that arguments match regardless of case. I do not want to guess every label, since "Fire" on the main menu may read differently inside its submenu. So the case asserts only the structure:
- there are four clickable entries;
- the first three commands, lowered, start with "/ppe " and the word, and end with their level;
- running each gives that level;
- the fourth ends in " off" and clears the effect.

entries already asserts that every clickable part also has a hover event.

Edge cases I leave alone are ones the file gives no rule for. That includes levels above three, removal of a single effect without permpots.remove, and the usage text for words other than speed. Inventing expectations there would test guesses, not behaviour.

Nothing existing is loosened. The current hand-written cases stay as they are, since their exact message texts, such as "You have been given Speed 2" and "Jump has been removed", check things the table-driven cases deliberately do not. The new helpers node and held take a word and a level, so a failing dynamic case names the word and prints the expected and actual effect strings directly.

@@ -4,7 +4,8 @@
  * holds only the listed permission nodes, dispatches typed /ppe lines in order, and checks the
  * chat lines and the effects held afterwards. Menus are compared as text>command pairs taken from
  * JSON chat. Effects are compared through PotionEffect.toString, as type, ticks and zero-based
- * amplifier.
+ * amplifier. The per-word cases are dynamic tests built from one table of the ten effect words; a
+ * factory loads its server once, so those cases share it and differ only in their fresh players.
  */
 package me.solsato.potionpermissions;
 
@@ -16,12 +17,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
 
@@ -38,6 +42,27 @@
 	 * The first help line as it reads once colour codes are stripped.
 	 */
 	private static final String HELP_TOP = "======[PermPotions] ===================================";
+
+	/**
+	 * The ten effect command words in menu order, each with the effect type it gives. Level nodes
+	 * are named after the type, not the word.
+	 */
+	private static final Map<String, String> TYPES = types();
+
+	private static Map<String, String> types() {
+		Map<String, String> types = new LinkedHashMap<>();
+		types.put("speed", "SPEED");
+		types.put("resistance", "DAMAGE_RESISTANCE");
+		types.put("haste", "FAST_DIGGING");
+		types.put("fireresistance", "FIRE_RESISTANCE");
+		types.put("heal", "HEAL");
+		types.put("strength", "INCREASE_DAMAGE");
+		types.put("jump", "JUMP");
+		types.put("nightvision", "NIGHT_VISION");
+		types.put("regeneration", "REGENERATION");
+		types.put("waterbreathing", "WATER_BREATHING");
+		return types;
+	}
 
 	/**
 	 * JUnit supplies an empty folder for each test, so every test starts with no config.yml.
@@ -75,6 +100,16 @@
 
 	private static String effects(StandInPlayer player) {
 		return player.getActivePotionEffects().toString();
+	}
+
+	/** The level node for a command word: the type name in lower case, without underscores. */
+	private static String node(String word, int level) {
+		return "permpots." + TYPES.get(word).toLowerCase().replace("_", "") + "." + level;
+	}
+
+	/** The only effect held after a level of a word, at the default 1200 ticks per level. */
+	private static String held(String word, int level) {
+		return "[" + TYPES.get(word) + " " + 1200 * level + " ticks, amplifier " + (level - 1) + "]";
 	}
 
 	/** The clickable parts of a chat JSON message, as text>command. */
@@ -118,6 +153,13 @@
 				"Night Vision>/ppe nightvision menu", "Regen>/ppe regeneration menu",
 				"Water Breathing>/ppe waterbreathing menu", "All>/ppe all menu", "Reset>/ppe off"),
 				entries(player.getReceived().get(0)));
+		// The first ten entries open the submenus of the table's words, in the same order. The word
+		// is read from the command half, because labels such as Night Vision contain a space.
+		List<String> words = new ArrayList<>();
+		for (String entry : entries(player.getReceived().get(0)).subList(0, 10)) {
+			words.add(entry.split(">")[1].split(" ")[1]);
+		}
+		assertEquals(new ArrayList<>(TYPES.keySet()), words);
 	}
 
 	@Test
@@ -168,6 +210,51 @@
 				+ "INCREASE_DAMAGE 3600 ticks, amplifier 2]", effects(player));
 	}
 
+	@TestFactory
+	List<DynamicTest> everyWordGivesEachLevelFromItsTypeNode() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// @BeforeEach runs once for the whole factory, so these cases share one server, but each
+		// builds its own player.
+		for (String word : TYPES.keySet()) {
+			tests.add(DynamicTest.dynamicTest(word, () -> {
+				StandInPlayer player = type(List.of(node(word, 1), node(word, 2), node(word, 3), "permpots.remove"));
+				for (int level = 1; level <= 3; level++) {
+					server.dispatch(player, "/ppe " + word + " " + level);
+					// Each level replaces the one before, so only the latest is held.
+					assertEquals(held(word, level), effects(player));
+				}
+				server.dispatch(player, "/ppe " + word + " off");
+				// One reply per line: three grants and the removal.
+				assertEquals(4, player.getReceived().size());
+				assertEquals("[]", effects(player));
+			}));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> everyWordIgnoresOtherLevelsAndWordNamedNodes() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String word : TYPES.keySet()) {
+			tests.add(DynamicTest.dynamicTest(word, () -> {
+				List<String> nodes = new ArrayList<>(List.of(node(word, 1)));
+				String named = "permpots." + word + ".3";
+				// Where the word and the type differ, a node named after the word must not count.
+				if (!named.equals(node(word, 3))) {
+					nodes.add(named);
+				}
+				StandInPlayer player = type(nodes, "/ppe " + word + " 2", "/ppe " + word + " 3");
+				assertEquals(List.of(), player.getReceived());
+				assertEquals("[]", effects(player));
+				// The word itself works, so the silence above came from the missing nodes.
+				server.dispatch(player, "/ppe " + word + " 1");
+				assertEquals(1, player.getReceived().size());
+				assertEquals(held(word, 1), effects(player));
+			}));
+		}
+		return tests;
+	}
+
 	@Test
 	void removesOneEffect() {
 		StandInPlayer player = type(List.of("permpots.jump.1", "permpots.heal.1", "permpots.remove"),
@@ -184,6 +271,33 @@
 		// Runs "/ppe Heal 3" with a capital H, so the argument must match regardless of case.
 		server.dispatch(player, heal.get(2).split(">")[1]);
 		assertEquals("[HEAL 3600 ticks, amplifier 2]", effects(player));
+	}
+
+	@TestFactory
+	List<DynamicTest> everySubmenuRunsItsLevelsAndOff() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String word : TYPES.keySet()) {
+			tests.add(DynamicTest.dynamicTest(word, () -> {
+				StandInPlayer player = type(List.of(node(word, 1), node(word, 2), node(word, 3), "permpots.remove"),
+						"/ppe " + word + " menu");
+				List<String> menu = entries(player.getReceived().get(0));
+				// Labels differ from word to word, so only the commands behind them are checked.
+				assertEquals(4, menu.size(), menu.toString());
+				for (int level = 1; level <= 3; level++) {
+					String command = menu.get(level - 1).split(">")[1];
+					assertTrue(command.toLowerCase().startsWith("/ppe " + word + " "), command);
+					assertTrue(command.endsWith(" " + level), command);
+					server.dispatch(player, command);
+					assertEquals(held(word, level), effects(player));
+				}
+				String off = menu.get(3).split(">")[1];
+				assertTrue(off.toLowerCase().startsWith("/ppe " + word + " "), off);
+				assertTrue(off.endsWith(" off"), off);
+				server.dispatch(player, off);
+				assertEquals("[]", effects(player));
+			}));
+		}
+		return tests;
 	}
 
 	@Test
